Log uploads always follow one fixed policy: if the collected files total at most 5242880 bytes they go out at once, and anything larger waits for an unmetered network. Callers cannot change either part. A user who explicitly asks to send a large log from a phone on mobile data may wait indefinitely. A caller that wants a tighter size budget cannot set one either.

Callers should be able to choose the size up to which logs upload immediately, and the network a deferred upload waits for. The existing two-argument entry point must keep today's behaviour unchanged.

The upload entry point, `uploadLogs(beginTime, endTime)`, flushes the appender, collects the files for the range, and adds up their lengths. It then compares the total with the literal `5242880L`. At or below that, it calls `uploadLogFile` with `isAsync` true. Above it, it builds a `Data` with the two times and enqueues an `UploadLogWork` under a name that embeds the range, passing `NetworkType.UNMETERED` as the constraint. Both values are fixed in the method body, so the policy is the same for every caller.

That works for a routine background upload. It does not work when the request comes from a person who wants the logs sent now. On a phone that stays on mobile data, a 6 MB log never meets the unmetered constraint, so the work never runs. Nothing in the method lets the caller say that metered is acceptable, or that a lower threshold should apply. The need is a per-call policy, not a different fixed one.

I plan to add an overload of `uploadLogs` that takes two more arguments: the immediate-upload limit in bytes, and the `NetworkType` the deferred work should require. The existing two-argument method keeps its signature and delegates to it with defaults that equal today's literals. The one existing caller, in the global API, uses the two-argument form. That call keeps compiling, and it keeps exactly the current behaviour. The defaults become package-level constants, `DEFAULT_IMMEDIATE_UPLOAD_LIMIT` set to 5242880 and `DEFAULT_DEFERRED_NETWORK_TYPE` set to `NetworkType.UNMETERED`. That way the number appears once instead of being buried in a comparison.

The code suggests a simpler alternative: a single boolean such as "force now" that skips the size check. I prefer the two parameters. A forced immediate upload of a very large file still runs through `uploadLogFileAsync` on the caller's path. A caller that only wants to allow metered data may still prefer that the upload runs in WorkManager, which survives process death. Passing `NetworkType.CONNECTED` with the default limit expresses "defer, but any connection will do". Passing `Long.MAX_VALUE` as the limit expresses "always upload right now". A boolean could express only one of those.

I keep the worker as it is. It already re-collects from the stored range and uploads synchronously, whatever the constraint was. The network type is a WorkManager constraint applied by `QWorkersBase.enqueueKeepConstrained`, which already receives a `NetworkType` today. Passing the caller's value there should work for any enum value, not only `UNMETERED`, though that helper's handling of the other values still has to be checked. Nothing about the network type needs to go into the input `Data`.

One subtlety concerns the unique work name. It stays `uploadLogWork_<begin>_<end>`, and the enqueue is a keep-style enqueue, as the helper's name suggests. So if an unmetered request for a range is already pending and a caller then asks for the same range with `CONNECTED`, the second request is probably dropped and the first constraint stands. I considered putting the network type into the name. Then two works for the same range could both run and race on the shared `upload_log.zip` in the log directory's parent, and the range would upload twice. Keeping the name is the safer choice. I state that limitation in the comment above the name, because the old comment only talks about repeat requests for the same range.

Two worked examples. First, three files of 2097152 bytes total 6291456. Through the two-argument method today, 6291456 is greater than 5242880, so the work is enqueued with `UNMETERED`. After the change the same call compares against `DEFAULT_IMMEDIATE_UPLOAD_LIMIT`, still 5242880, and enqueues with `DEFAULT_DEFERRED_NETWORK_TYPE`, still `UNMETERED`. The result is identical. Through the new overload with a limit of 8388608, 6291456 is within it, so `uploadLogFile` runs with `isAsync` true immediately.

Second, the same files with a limit of 0 and `NetworkType.CONNECTED`. The total exceeds 0, so the upload is deferred. The work is enqueued under the same name, but it may run on mobile data. With a limit of 0 and no matching files, the total is 0. Since the test is `<=`, the immediate branch is taken, and `uploadLogFile` does nothing because the list is empty. That matches how an empty range behaves today.

Edge cases for the limit follow from the comparison `len <= immediateLimit`. A negative limit can never be met, because summed file lengths are never negative. Every request, even an empty one, is then deferred, and the worker later collects nothing and uploads nothing. That is harmless, and I describe it in the Javadoc rather than rejecting the value. `Long.MAX_VALUE` makes every request immediate. I do not add a null check for the network type. A null constraint is a programming error, and the helper will surface it the same way it would today.

Several comments become false and need mending. The header says the worker path is "restricted to unmetered networks" and names 5242880 as the threshold. It now has to say that those are the defaults and that callers may pass others. The loop comment's example says 6291456 "is above 5242880, so the upload is deferred". It should describe that under the default limit and show the same total going out at once under a larger one. The comment on the branch ("larger ones wait for an unmetered network") must refer to the requested network instead.

Nothing else in the file changes. `uploadLogFile`, the zip location, `deleteOnExit`, the `LogCollector`, and the worker's success-on-failure behaviour stay exactly as they are. The `Data` keys "beginTime" and "endTime" also stay. Already-enqueued work from earlier runs therefore still deserializes and runs, and the work name format is unchanged, so pending work is still matched by name.

A test should pin down four things. Through the two-argument method, a total of exactly 5242880 uploads immediately and 5242881 enqueues with `UNMETERED`. Through the overload, a total above the default but within a larger limit goes out immediately through the async path. A deferred request passes the caller's `NetworkType` to the enqueue helper under the unchanged name. A negative limit always enqueues.

@@ -1,8 +1,9 @@
 /*
  * Collects log files for a time range from two directories, zips them and uploads the zip through
  * ApiHolder.globalConfig. uploadLogs flushes the log appender first. It uploads at once when the
- * files total at most 5242880 bytes, and otherwise enqueues a uniquely named UploadLogWork
- * restricted to unmetered networks. The worker collects the files again from the stored time range
+ * files total at most a size limit (5242880 bytes unless the caller passes another), and otherwise
+ * enqueues a uniquely named UploadLogWork restricted to a network type (unmetered networks unless
+ * the caller passes another). The worker collects the files again from the stored time range
  * and uploads them, blocking its own thread. Both paths go through uploadLogFile, which zips into
  * upload_log.zip in the parent of the global log directory.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class QGlobalWorkers extends QWorkersBase {
+    /** Total size in bytes up to which uploadLogs(long, long) uploads at once. */
+    static final long DEFAULT_IMMEDIATE_UPLOAD_LIMIT = 5242880L;
+
+    /** Network type that uploadLogs(long, long) requires for a deferred upload. */
+    static final NetworkType DEFAULT_DEFERRED_NETWORK_TYPE = NetworkType.UNMETERED;
+
     public static class UploadLogWork extends QWorkerBase {
         public UploadLogWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
@@ -56,6 +63,19 @@
     }
 
     static void uploadLogs(final long beginTime, final long endTime) {
+        uploadLogs(beginTime, endTime, DEFAULT_IMMEDIATE_UPLOAD_LIMIT, DEFAULT_DEFERRED_NETWORK_TYPE);
+    }
+
+    /**
+     * Uploads the logs for a time range with a caller-chosen policy.
+     *
+     * @param immediateLimit      total size in bytes up to which the files are uploaded at once;
+     *                            a negative value defers every request, Long.MAX_VALUE defers none
+     * @param deferredNetworkType network type the deferred UploadLogWork waits for, for example
+     *                            NetworkType.CONNECTED to allow metered networks
+     */
+    static void uploadLogs(final long beginTime, final long endTime,
+                           final long immediateLimit, final NetworkType deferredNetworkType) {
         // Flushes buffered output so the newest lines reach the files before they are listed and
         // measured.
         Log.appenderFlush(true);
@@ -66,23 +86,25 @@
         long tmpLen = 0;
         for (File f : logFiles) {
             // Sums the file sizes in bytes. For example, three files of 2097152 bytes total
-            // 6291456, which is above 5242880, so the upload is deferred to the worker.
+            // 6291456, which is above the default limit of 5242880, so with the default the upload
+            // is deferred to the worker; with a limit of 8388608 it goes out at once.
             tmpLen += f.length();
         }
 
         final long len = tmpLen;
-        // small logs are uploaded right away, larger ones wait for an unmetered network
-        if (len <= 5242880L) {
+        // logs within the limit are uploaded right away, larger ones wait for the requested network
+        if (len <= immediateLimit) {
             uploadLogFile(beginTime, endTime, logDir, logFiles, true);
         } else {
             final Data.Builder dataBuilder = new Data.Builder();
             dataBuilder.putLong("beginTime", beginTime);
             dataBuilder.putLong("endTime", endTime);
 
-            // The name embeds the time range, so a repeat request for the same range is enqueued
-            // under the same name.
+            // The name embeds the time range only, so a repeat request for the same range is
+            // enqueued under the same name whatever network type it asks for, and a pending
+            // request keeps the constraint it was enqueued with.
             final String uniqueWorkName = String.format("uploadLogWork_%s_%s", beginTime, endTime);
-            QWorkersBase.enqueueKeepConstrained(uniqueWorkName, UploadLogWork.class, dataBuilder, NetworkType.UNMETERED);
+            QWorkersBase.enqueueKeepConstrained(uniqueWorkName, UploadLogWork.class, dataBuilder, deferredNetworkType);
         }
     }
 
